The only way to change how tree nodes look or sort in a tree table is to subclass the configuration and override its node-level methods. A copy, however, is always made as the plain base configuration, so unless the subclass also replaces the copying hook, custom labels, images, fonts, colors and ordering disappear from the copy without any sign. It should be possible to supply the node display and sort rules to a configuration when it is created, and have its copies keep them. Configurations created without such rules, and existing subclasses, must behave exactly as they do now.

The configuration answers six questions about a node: its value, image, font, foreground color, background color and its order relative to another node. Today each answer is written straight into a protected method. The first four read the node's own name, image, font and color, the background is always null, and compareNodes hands both names to CompareUtils.compareString. Anyone who wants a different answer has to override one of these methods in a subclass.

That collides with createInstanceForCopy, which returns new TreeNodeTableConfiguration<T>() whatever the runtime class is. The comment above it says so openly. An override lives in the class, and the copy is of a different class, so the override is gone. Nothing fails: the copy is a working configuration that simply shows and sorts nodes in the default way. A subclass can avoid this by overriding createInstanceForCopy as well, but every author has to know to do that.

Take a subclass whose getBackgroundColorForNode returns a yellow RgbColor for a node named "web-1". On the original, that method gives yellow. On the object that createInstanceForCopy builds, the same call runs the base method and gives null, so the row has no color of its own. The same happens to a subclass that reverses compareNodes: for "a" and "b" the original gives the reversed sign, while the copy gives whatever compareString says for those two strings.

One option is to build the copy reflectively from getClass(). I don't want that, because a subclass may have constructor arguments or no accessible no-argument constructor, and it would also change the type of copies that existing code receives. Making the method abstract or throwing for subclasses would break code that works today. The underlying trouble is that the rules are tied to the class, so I move them into an object that the configuration holds and can hand on.

That object is a nested static class, NodePresentation, with one public method per question. Its methods contain exactly the bodies the configuration has now, including the null background and the compareString call. I prefer a class with defaults to an interface, because most users will want to change one thing, such as the background, and an interface would make them restate the other five. Keeping it nested also keeps the pieces together: the presentation has no use outside this configuration.

The configuration gets a constructor that takes a presentation, and the no-argument constructor, which so far is implicit, has to be written out because declaring another one would otherwise remove it. UIComponentFactory creates the configuration without arguments, so that form must keep compiling and must keep giving the default look. The parameter accepts NodePresentation<? super T>, so that one presentation written for a general node type can serve tables of more specific nodes. Since the configuration only ever passes nodes in, the wildcard costs nothing.

The protected node-level methods stay, with the same names and signatures, and now ask the presentation. An existing subclass that overrides one of them still wins, because its override is called before the presentation is ever consulted, and a call to super from such an override returns the same result as before when no presentation was given. FullFeaturedTreeDataModel tests with instanceof for this class, and that is another reason to customize through a held object: a plain configuration with a custom presentation passes the test, and so does its copy.

createInstanceForCopy passes the presentation to the new instance. With the yellow example written as a presentation, the original asks it about "web-1" and gets yellow, and the copy asks the same object and also gets yellow. With no presentation supplied, both give null as they do now. Overrides in a subclass are still not carried over, and I leave that as it is, but the comment has to say which of the two kinds of customization survives. The original and the copy share one presentation instance, so its documentation asks that it hold nothing belonging to a single table.

The class is tied to a memento serialization factory, and I do not add the presentation to any saved state. A presentation is behavior, and writing it out would alter a stored format. A configuration restored from saved data therefore probably comes back with the default presentation, assuming the factory goes through the no-argument constructor; that still has to be checked, along with whether it looks at fields at all. I do not guard against a null presentation, but the constructor comment states that it is required.

A test should pin down three things. A configuration created without arguments should return the node's name, image, font and color, a null background, and the compareString result for two names. One created with a presentation that overrides only the background and the comparison should use those two and keep the defaults for the rest, and the instance from createInstanceForCopy should give identical answers. Finally, a subclass overriding getValueForNode should still have its override used, even when it also passes a presentation with a different value.

@@ -1,7 +1,8 @@
 /*
  * Adapts the single-column table configuration to tree nodes. Each object-level hook is final and
- * forwards to a node-level method that subclasses may override. By default a row shows the node's
- * name, image, font and color, has no background color of its own, and is sorted by name through
+ * forwards to a node-level method that subclasses may override and that otherwise asks the
+ * NodePresentation given at construction. By default a row shows the node's name, image, font and
+ * color, has no background color of its own, and is sorted by name through
  * CompareUtils.compareString.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
@@ -17,6 +18,51 @@
 
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory")
 public class TreeNodeTableConfiguration<T extends TreeNodeInterface> extends SingleColumnTableConfiguration<T> {
+
+	/**
+	 * Decides how nodes are shown and sorted; override single methods to change the defaults.
+	 * A configuration shares its presentation with its copies, so it should hold no state that
+	 * belongs to one table.
+	 */
+	public static class NodePresentation<N extends TreeNodeInterface> {
+
+		public Object getValue(N node) {
+			return node.getName();
+		}
+
+		public ImageReference getImageReference(N node) {
+			return node.getImage();
+		}
+
+		public FontDescriptor getFontDescriptor(N node) {
+			return node.getFont();
+		}
+
+		public RgbColor getForegroundColor(N node) {
+			return node.getColor();
+		}
+
+		public RgbColor getBackgroundColor(N node) {
+			return null;
+		}
+
+		public int compare(N node1, N node2) {
+			return CompareUtils.compareString(node1.getName(), node2.getName());
+		}
+	}
+
+	private final NodePresentation<? super T> presentation;
+
+	public TreeNodeTableConfiguration() {
+		this(new NodePresentation<T>());
+	}
+
+	/**
+	 * @param presentation the display and sort rules for this configuration and its copies, required
+	 */
+	public TreeNodeTableConfiguration(NodePresentation<? super T> presentation) {
+		this.presentation = presentation;
+	}
 
 	/**
 	 * Final, so that subclasses customize only through the node-level methods below.
@@ -52,41 +98,42 @@
 	}
 
 	protected Object getValueForNode(T node) {
-		return node.getName();
+		return presentation.getValue(node);
 	}
 
 	protected ImageReference getImageReferenceForNode(T node) {
-		return node.getImage();
+		return presentation.getImageReference(node);
 	}
 
 	protected FontDescriptor getFontDescriptorForNode(T node) {
-		return node.getFont();
+		return presentation.getFontDescriptor(node);
 	}
 
 	protected RgbColor getForegroundColorForNode(T node) {
-		return node.getColor();
+		return presentation.getForegroundColor(node);
 	}
 
 	/**
 	 * Returning null supplies no node-specific background color.
 	 */
 	protected RgbColor getBackgroundColorForNode(T node) {
-		return null;
+		return presentation.getBackgroundColor(node);
 	}
 
 	/**
-	 * Orders rows by node name alone, so nodes with equal names compare according to
-	 * compareString's result for equal strings.
+	 * Orders rows as the presentation does. The default is by node name alone, so nodes with equal
+	 * names compare according to compareString's result for equal strings.
 	 */
 	protected int compareNodes(T node1, T node2) {
-		return CompareUtils.compareString(node1.getName(), node2.getName());
+		return presentation.compare(node1, node2);
 	}
 
 	/**
-	 * Copies are created as a plain TreeNodeTableConfiguration, not as the runtime subclass.
+	 * Copies are created as a plain TreeNodeTableConfiguration, not as the runtime subclass. They
+	 * keep the presentation, but not the methods a subclass overrides.
 	 */
 	@Override
 	protected AbstractStatefulObject createInstanceForCopy() {
-		return new TreeNodeTableConfiguration<T>();
+		return new TreeNodeTableConfiguration<T>(presentation);
 	}
 }
